AE/AWB lock and capture settings currently cancel each other out. Calling setAeAwbLock discards the exposure, white-balance and focus options that applySettings put on the camera, and the next applySettings request silently releases the lock. A caller therefore cannot hold a lock while a challenge runs with its own settings. Both should stay in force at the same time: locking or unlocking must leave the applied settings alone, and changing settings must leave the lock as last requested until setAeAwbLock(false) is called. Changing the lock should not start new metering or focusing.

The conflict comes from how the two entry points send their options. setAeAwbLock builds a CaptureRequestOptions that holds only CONTROL_AE_LOCK and CONTROL_AWB_LOCK, and applySettings builds another that holds only what the settings produce. Both pass the result to setCaptureRequestOptions, which replaces everything set before it. Whichever call comes last wins, and the present comments say so openly.

Take a settings request in which applyExposure ends with aeMode set to CONTROL_AE_MODE_OFF, exposureTime 10,000,000 and iso 200. The control then holds those three values, a precapture trigger, and the white-balance and focus options. If the caller now runs setAeAwbLock(true), the present code replaces all of that with two entries, both true. The manual exposure is gone, although the caller only asked for a lock.

With the new code the same lock call sends AE mode OFF, exposure time 10,000,000, sensitivity 200, the white-balance and focus options, and both locks set to true. In the opposite order, setAeAwbLock(true) followed by a changed settings value today sends a request with no lock keys, so isAeAwbLocked would turn false. Under the new code that request carries both locks as true.

The controller therefore has to remember two things: the options resolved from the last settings request, and the last requested lock. I keep them in settingsOptions and aeAwbLock and send both through one function, sendOptions, so that no path can forget half of the state. Both start as null. A lock call before any settings request still sends only the two lock options, and a settings request before any lock call still sends no lock option, which matches today's behaviour in both cases.

The shortest alternative would be addCaptureRequestOptions on Camera2CameraControl, which merges into the existing options instead of replacing them. It would fix the lock direction, but applySettings would still need to know the lock. It also cannot take a key out again, so the AE precapture trigger and any AF trigger from the settings request would stay in the merged set. I want those triggers left out when only the lock changes.

Another option is to store only the CaptureSettings and run the apply functions again on every lock change. That looks simple, but those functions read captureData when they run, for example for the colour gains in the DEFAULT white balance. The baseline can probably be refreshed by a call that sends no new request, and a later lock would then shift exposure or colour. On the compensation path, repeating the work would also set the exposure compensation index again. Keeping the resolved values avoids both problems.

CaptureRequestOptions offers no public way that I would rely on to copy one set into a new builder, so I need a small holder of my own. ResolvedOptions records each option as a function that writes it to a CaptureRequestOptions.Builder. Compared with a map from key to Any, this keeps each key tied to its value type and needs no unchecked cast. The apply functions then take this holder instead of the builder, and the values they choose do not change.

Triggers need separate treatment. CONTROL_AE_PRECAPTURE_TRIGGER and CONTROL_AF_TRIGGER start an action, while the other options describe a state that should last. ResolvedOptions keeps triggers in their own list, and writeTo includes them only when asked. applySettings asks for them, as it effectively does now, and setAeAwbLock does not. Locking in AF auto mode therefore repeats the mode but does not start another focus scan.

A second trigger question appears only because locks now survive a settings change. Today the precapture trigger is added for every exposure level, and it never travels with a lock because the lock is dropped. If I kept both, one request would hold AE and ask for a fresh metering sequence at once. applyExposure therefore leaves out the precapture trigger while aeAwbLock is true. The AF trigger stays, because focus is not part of this lock.

I set the order of the state updates deliberately. settingsOptions is assigned only after sendOptions returns, inside the existing try block. If resolving or sending throws, the exception is logged as before, and a later lock call repeats the last options that were really handed over. aeAwbLock is likewise assigned after its request has been sent, and a null camera control still means that nothing happens and nothing is remembered. An exception from a lock call still reaches the caller.

Callers will notice one consequence. Code that relied on a settings change to release a lock now has to call setAeAwbLock(false). This matters most for ExposureLevel.AUTO, because turning AE back on under a held lock does not let it meter freely. That is the intended meaning of a lock that lasts, and I state it in the KDoc of setAeAwbLock. Whether any caller depends on the old release still has to be checked.

On devices that take the compensation path, the holder contains only the AWB mode. A lock call there now keeps the chosen preset instead of dropping it. Exposure compensation goes through CameraControl rather than through the request options, so neither the old replacement nor the new one touches it. Unlocking sends the same remembered options with both locks false, so the preset also survives the release.

Tests should capture the options passed to setCaptureRequestOptions. One case applies settings, then locks, and expects the exposure, white-balance and focus values unchanged, both locks true and no trigger keys. A second case locks, then applies new settings, and expects both locks true and no precapture trigger. A third unlocks and expects the settings still present with both locks false.

I would also pin down the two unchanged starting cases: a lock alone sends only the lock keys, and settings alone send no lock keys but do carry the precapture trigger on the matrix path. A final case makes the send for a second settings value throw, then locks, and expects the options of the first value. That case guards the order in which settingsOptions is assigned.

@@ -6,8 +6,9 @@
  * set. Devices whose hardware level is in WhiteBalanceMatrices.supportedLevels get manual
  * exposure, colour-matrix white balance and manual focus derived from that baseline; other devices
  * get exposure compensation plus a preset AWB mode. Camera2CameraControl.setCaptureRequestOptions
- * replaces all options set before it, so applySettings and setAeAwbLock overwrite each other's
- * options.
+ * replaces all options set before it, so the controller remembers both the options resolved from
+ * the settings and the requested AE/AWB lock, and every request it sends carries the two
+ * together.
  */
 package ixrerex.camerax
 
@@ -62,6 +63,16 @@
      * new request.
      */
     private var settings: CaptureSettings = CaptureSettings()
+    /**
+     * Options resolved from the last settings request that was handed to the camera, kept so that
+     * setAeAwbLock can send them again; null until applySettings has sent a request.
+     */
+    private var settingsOptions: ResolvedOptions? = null
+    /**
+     * Last lock value sent by setAeAwbLock, repeated in every settings request. It is null until
+     * the first such call, and while it is null no lock option is sent at all.
+     */
+    private var aeAwbLock: Boolean? = null
 
     override fun setTorch(flag: Boolean, executor: Executor) {
         if (camera.cameraInfo?.hasFlashUnit() != true) {
@@ -145,18 +156,35 @@
         } ?: 0
 
     /**
-     * Sets AE and AWB lock to the same value. Because this replaces every option on
-     * Camera2CameraControl, it drops the exposure, focus and white-balance options from
-     * applySettings, and a later applySettings request drops the locks.
+     * Sets AE and AWB lock to the same value and keeps the exposure, focus and white-balance
+     * options from applySettings in force. The lock also survives later applySettings requests,
+     * so it holds until this is called with false; ExposureLevel.AUTO does not release it.
      */
     override fun setAeAwbLock(lock: Boolean) {
         camera.cameraControl?.let { Camera2CameraControl.from(it) }?.let {
-            val options = CaptureRequestOptions.Builder()
-                    .setCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK, lock)
-                    .setCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK, lock)
-                    .build()
-            it.setCaptureRequestOptions(options)
-        }
+            // Without triggers, so that changing the lock starts no new metering or focus scan.
+            sendOptions(it, settingsOptions, lock, withTriggers = false)
+            aeAwbLock = lock
+        }
+    }
+
+    /**
+     * Replaces the options on the control with the resolved settings options plus both locks. A
+     * null argument leaves its part out of the request.
+     */
+    private fun sendOptions(
+            controller: Camera2CameraControl,
+            resolved: ResolvedOptions?,
+            lock: Boolean?,
+            withTriggers: Boolean
+    ) {
+        val builder = CaptureRequestOptions.Builder()
+        resolved?.writeTo(builder, withTriggers)
+        lock?.let {
+            builder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK, it)
+                    .setCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK, it)
+        }
+        controller.setCaptureRequestOptions(builder.build())
     }
 
     override fun applySettings(settings: CaptureSettings, captureData: CaptureData) {
@@ -176,21 +204,24 @@
                 // reached as this.camera below.
                 val camera = Camera2CameraInfo.from(this.camera.cameraInfo)
                 val controller = Camera2CameraControl.from(this.camera.cameraControl)
-                val builder = CaptureRequestOptions.Builder()
-                // On the matrix path all three options go into the builder. On the other path
-                // exposure compensation is applied directly through CameraControl rather than the
-                // builder, only the AWB mode is added, and no focus option is set.
+                val resolved = ResolvedOptions()
+                // On the matrix path exposure, white balance and focus are all resolved into
+                // request options. On the other path exposure compensation is applied directly
+                // through CameraControl, only the AWB mode is resolved, and no focus option is
+                // set.
                 if (WhiteBalanceMatrices.supportedLevels().any { it == camera.getCameraCharacteristic(INFO_SUPPORTED_HARDWARE_LEVEL) ?: 0 }) {
-                    applyExposure(camera, builder, settings.level)
-                    applyWhiteBalance(builder, settings.whiteBalance)
-                    applyFocusDistance(camera, builder, settings.distance)
+                    applyExposure(camera, resolved, settings.level)
+                    applyWhiteBalance(resolved, settings.whiteBalance)
+                    applyFocusDistance(camera, resolved, settings.distance)
                 } else {
                     applyExposureCompensation(this.camera, settings.level)
-                    applyAutoWhiteBalanceMode(camera, builder, settings.whiteBalance)
+                    applyAutoWhiteBalanceMode(camera, resolved, settings.whiteBalance)
                 }
-                // Sends all options at once; on the fallback path the builder holds only the AWB
-                // mode.
-                controller.setCaptureRequestOptions(builder.build())
+                // Sends all options at once, together with the lock if one was ever requested.
+                sendOptions(controller, resolved, aeAwbLock, withTriggers = true)
+                // Stored only after sending, so that a failed request is never repeated by
+                // setAeAwbLock.
+                settingsOptions = resolved
             } catch (e: Exception) {
                 // Any exception from the interop calls is only logged, and the settings stay
                 // recorded as applied.
@@ -203,7 +234,7 @@
      * Switches AE off and drives exposure time and ISO from the baseline for every level except
      * AUTO, which turns AE back on and sets no sensor values.
      */
-    private fun applyExposure(camera: Camera2CameraInfo, builder: CaptureRequestOptions.Builder, level: ExposureLevel) {
+    private fun applyExposure(camera: Camera2CameraInfo, options: ResolvedOptions, level: ExposureLevel) {
         val range = camera.getCameraCharacteristic(SENSOR_INFO_SENSITIVITY_RANGE)
         val exposureTime: Long?
         val iso: Int?
@@ -235,30 +266,33 @@
             }
         }
 
-        builder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, aeMode)
-        exposureTime?.let { builder.setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, it) }
-        iso?.let { builder.setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, it) }
-
-        // A precapture trigger START is added for every level, AUTO included.
-        builder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+        options.set(CaptureRequest.CONTROL_AE_MODE, aeMode)
+        exposureTime?.let { options.set(CaptureRequest.SENSOR_EXPOSURE_TIME, it) }
+        iso?.let { options.set(CaptureRequest.SENSOR_SENSITIVITY, it) }
+
+        // A precapture trigger START is added for every level, AUTO included, unless the lock is
+        // held: a precapture sequence meters again, which the lock is meant to prevent.
+        if (aeAwbLock != true) {
+            options.setTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+        }
     }
 
     /**
      * DEFAULT restores the baseline gains and transform with AWB off; AUTO hands white balance
      * back to the camera; every other value writes a fixed matrix from WhiteBalanceMatrices.
      */
-    private fun applyWhiteBalance(builder: CaptureRequestOptions.Builder, balance: WhiteBalance) {
+    private fun applyWhiteBalance(options: ResolvedOptions, balance: WhiteBalance) {
         when (balance) {
             WhiteBalance.DEFAULT -> {
-                builder.setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_OFF)
-                        .setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_MODE, CameraMetadata.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
+                options.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_OFF)
+                options.set(CaptureRequest.COLOR_CORRECTION_MODE, CameraMetadata.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
                 // Either baseline value may be null, and then that option is left out while the
                 // mode changes are still sent.
-                captureData.rggbChannelVector?.let { builder.setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_GAINS, it) }
-                captureData.colorSpaceTransform?.let { builder.setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_TRANSFORM, it) }
+                captureData.rggbChannelVector?.let { options.set(CaptureRequest.COLOR_CORRECTION_GAINS, it) }
+                captureData.colorSpaceTransform?.let { options.set(CaptureRequest.COLOR_CORRECTION_TRANSFORM, it) }
             }
             WhiteBalance.AUTO -> {
-                builder.setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO)
+                options.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO)
             }
             else -> {
                 val white = when (balance) {
@@ -278,14 +312,14 @@
                 table[0] = (white.first.toFloat() * 256f).toInt()
                 table[8] = (white.second.toFloat() * 256f).toInt()
                 table[16] = (white.third.toFloat() * 256f).toInt()
-                builder.setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_OFF)
-                        .setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_MODE, CameraMetadata.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
-                        .setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_TRANSFORM, ColorSpaceTransform(table))
-            }
-        }
-    }
-
-    private fun applyFocusDistance(camera: Camera2CameraInfo, builder: CaptureRequestOptions.Builder, distance: LensDistance) {
+                options.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_OFF)
+                options.set(CaptureRequest.COLOR_CORRECTION_MODE, CameraMetadata.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
+                options.set(CaptureRequest.COLOR_CORRECTION_TRANSFORM, ColorSpaceTransform(table))
+            }
+        }
+    }
+
+    private fun applyFocusDistance(camera: Camera2CameraInfo, options: ResolvedOptions, distance: LensDistance) {
         val availableAf = camera.getCameraCharacteristic(CONTROL_AF_AVAILABLE_MODES) ?: IntArray(0)
         val afMode: Int
         val focusDistance: Float?
@@ -325,11 +359,12 @@
                 focusDistance = captureData.lensDistance * multiply
             }
         }
-        builder.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, afMode)
-        focusDistance?.let { builder.setCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE, it) }
+        options.set(CaptureRequest.CONTROL_AF_MODE, afMode)
+        focusDistance?.let { options.set(CaptureRequest.LENS_FOCUS_DISTANCE, it) }
         // Only the DEFAULT branch can select auto mode, and only then is an AF trigger START sent.
+        // The AE/AWB lock does not cover focus, so the trigger is added while locked as well.
         if (afMode == CONTROL_AF_MODE_AUTO) {
-            builder.setCaptureRequestOption(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+            options.setTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
         }
     }
 
@@ -350,6 +385,38 @@
                 camera.cameraControl.setExposureCompensationIndex(it)
                 // The logged value is step times index, e.g. a step of 1/3 with index 6 logs 2.0.
                 Log.d(TAG, "Exposure Value: " + (camera.cameraInfo.exposureState.exposureCompensationStep.toFloat() * it))
+            }
+        }
+    }
+
+    /**
+     * Request options resolved from one settings value. They are recorded with their final values,
+     * so writing them again gives the same result even if the capture baseline has changed since.
+     */
+    private class ResolvedOptions {
+
+        /**
+         * Options that describe a lasting state and belong in every request.
+         */
+        private val lasting = mutableListOf<(CaptureRequestOptions.Builder) -> Unit>()
+        /**
+         * Options that start a metering or focus sequence and belong only in the request that
+         * applies new settings.
+         */
+        private val triggers = mutableListOf<(CaptureRequestOptions.Builder) -> Unit>()
+
+        fun <T : Any> set(key: CaptureRequest.Key<T>, value: T) {
+            lasting.add { builder -> builder.setCaptureRequestOption(key, value) }
+        }
+
+        fun <T : Any> setTrigger(key: CaptureRequest.Key<T>, value: T) {
+            triggers.add { builder -> builder.setCaptureRequestOption(key, value) }
+        }
+
+        fun writeTo(builder: CaptureRequestOptions.Builder, withTriggers: Boolean) {
+            lasting.forEach { write -> write(builder) }
+            if (withTriggers) {
+                triggers.forEach { write -> write(builder) }
             }
         }
     }
@@ -382,7 +449,7 @@
          * Fallback white balance: maps the colour choices onto the preset AWB modes the camera
          * lists, leaving AUTO and OFF out of the pool.
          */
-        private fun applyAutoWhiteBalanceMode(camera: Camera2CameraInfo, builder: CaptureRequestOptions.Builder, balance: WhiteBalance) {
+        private fun applyAutoWhiteBalanceMode(camera: Camera2CameraInfo, options: ResolvedOptions, balance: WhiteBalance) {
             val availableModes2 = camera.getCameraCharacteristic(CONTROL_AWB_AVAILABLE_MODES)?.filter {
                 it != CONTROL_AWB_MODE_AUTO && it != CONTROL_AWB_MODE_OFF
             } ?: listOf(CONTROL_AWB_MODE_AUTO)
@@ -401,7 +468,7 @@
                 WhiteBalance.AUTO,
                 WhiteBalance.DEFAULT -> CONTROL_AWB_MODE_AUTO
             }
-            builder.setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, awbMode)
+            options.set(CaptureRequest.CONTROL_AWB_MODE, awbMode)
         }
     }
 }
